The number search and the pinyin letter search always scan the whole table, while the group and class queries are limited to the user's saved location. Someone looking up a partial number or a name's initials therefore gets hits from every city mixed together. I want an opt-in way to run both searches against the saved location only, using the same region-or-city rule the other queries use. Existing calls must keep returning exactly what they return today. The location scoping must also not depend on which other queries ran first on the same helper.

Today searchByNum builds a selection of TEL plus " like? " with one argument, the number wrapped in percent signs, and sorts by PY_NAME. searchByLetter does the same against PY_NAME, which names the SP_NAME column, with its own comment saying there is no location filter. Neither looks at the saved region or city. Most other group and class lookups in the class are scoped by location, so these two searches are the gap. A user in one city who types "8888" sees every matching telephone in the database.

The location rule already exists in several forms in this class. If the saved RIGION_CODE is one of 110000, 310000, 500000 or 120000, rows must match REGION_CODE exactly. Otherwise CITY_CODE is matched with like against the first four characters of the saved CITY_CODE inside percent signs. The existing copies have two awkward traits that I do not want to carry into the searches. First, some of them test the freshly read region code but bind the mutable areaCode field. That field is rewritten by getBVasicByGroupCode and the getDBSize methods, so the outcome depends on call order. Second, they call substring(0, 4) on the saved city code with no length check, so a short value throws.

I will add one private helper placed after getWritableDatabase. It reads the saved region code from SharedUtils with the "000000" default, the same way the existing methods call it. If the code is one of the four listed values, it returns a REGION_CODE fragment together with that same region code as the argument. Otherwise it reads the saved city code. If that is four or more characters, it returns the CITY_CODE like fragment with the four-character prefix. If the city code is null or shorter, it returns null, meaning no location filter applies, so the search simply stays unscoped. The helper returns a two-element String array, fragment then argument, or null. That keeps it small and avoids a new type for something only two methods consume.

Binding the saved region code rather than areaCode is deliberate. The new searches then give the same result no matter whether getDBSize or getBVasicByGroupCode ran earlier on the same instance. The helper never writes areaCode, so the older methods also keep their current behaviour.

For the public surface, I keep searchByNum(String) and searchByLetter(String) with their signatures. Each now delegates to a new two-argument form with localOnly set to false. The two-argument forms carry the old bodies. When localOnly is true and the helper returns a filter, they append it to the selection with AND and extend the argument array to two entries. With localOnly false, the location variable is null, the selection and arguments are exactly the one-element versions they are today, and the query, projection and ordering do not change. Existing callers see no difference.

I considered a setter that turns scoping on for the whole instance. That would add yet another piece of shared mutable state next to areaCode, and this class already suffers from state that depends on call order. A per-call boolean is explicit and cannot leak between callers that share an instance.

I also considered reusing the existing location logic by refactoring getBVasicByGroupCode, selectPageByCode and the getDBSize methods onto the same helper. That would change what they bind, because they bind areaCode, and could change their results. It is outside this request, so those methods stay untouched.

The selection strings need a little care. searchByNum's base selection ends with a trailing space after "like?", so I append "AND " plus the fragment, giving TEL like? AND REGION_CODE =?. searchByLetter's base has no trailing space, so there I append " AND " with a leading space. The argument order matches placeholder order in both: the wrapped search term first, then the location argument.

Here are two examples. Suppose the saved region is 110000 and searchByNum("8888") is called. Today and with localOnly false, the selection is TEL like? with argument %8888%, over the whole table. With localOnly true, it becomes TEL like? AND REGION_CODE =? with arguments %8888% and 110000. Now suppose the saved region is 330000 and the city is 330100, and searchByLetter("zs", true) is called. The selection is SP_NAME like? AND CITY_CODE like ? with arguments %zs% and %3301%. If the saved city code were only "33", the helper returns null and the search runs unscoped with %zs%, where the older methods would throw on substring.

The class comment says most group and class queries are scoped to a location. I will extend that sentence to say the number and pinyin searches can be scoped too when asked. The searchByNum doc stays as the description of the one-argument form. The comment inside searchByLetter now says the location limit applies only when localOnly is set, because a flat "no location filter" would no longer be true of that body. Each new two-argument method gets a short doc naming the option and pointing to the helper's rule.

There is one edge case around the default. When nothing is saved, the region default "000000" is not in the list. The city default "000000" is long enough, so a scoped search matches CITY_CODE like %0000%. That mirrors what the older methods already do in the same situation, and I am keeping that consistency rather than inventing a new fallback. Transactions, cursor ownership and the searchColumns projection are unchanged, and callers still close the returned cursor.

A test should pin down several things. First, the one-argument forms return the same rows as before regardless of saved location. Second, localOnly true with one of the four region codes returns only rows with that REGION_CODE. Third, a non-listed region uses the four-character city prefix. Fourth, a short saved city code produces an unscoped result instead of an exception. Finally, calling getDBSize or getBVasicByGroupCode beforehand does not change what a scoped search returns.

@@ -1,7 +1,8 @@
 /*
  * Answers read queries over a group_customer table, whose rows carry a customer id, group id,
  * name, telephone, region, city and class codes, and writes single rows into it. Most group and
- * class queries are scoped to a location. If the region code saved in SharedUtils is one of four
+ * class queries are scoped to a location, and the number and pinyin searches can be scoped the
+ * same way on request. If the region code saved in SharedUtils is one of four
  * listed values, the query matches REGION_CODE exactly. Otherwise it matches CITY_CODE against the
  * first four characters of the saved city code. The areaCode field is read in the constructor, set
  * to "000000" by getBVasicByGroupCode when empty, and overwritten by the getDBSize methods. This
@@ -117,6 +118,31 @@
 			mDefaultWritableDatabase = database;
 		}
 		return database;
+	}
+
+	/**
+	 * Builds the location filter for the scoped searches with the same region test as the group
+	 * queries: one of the four listed region codes matches REGION_CODE exactly, and any other code
+	 * matches CITY_CODE against the first four characters of the saved city code. Unlike the group
+	 * queries, the bound region value is the saved region code itself, so the areaCode field plays
+	 * no part, and a saved city code shorter than four characters leaves the search unscoped.
+	 * Returns null when no filter applies; otherwise element 0 is the selection fragment and
+	 * element 1 its single argument.
+	 */
+	private String[] buildLocationFilter() {
+		String regionCode = SharedUtils.getString(mContext,
+				"RIGION_CODE", "000000");
+		if (regionCode.equals("110000") || regionCode.equals("310000")
+				|| regionCode.equals("500000") || regionCode.equals("120000")) {
+			return new String[] { REGION_CODE + " =?", regionCode };
+		}
+		String cityCode = SharedUtils.getString(mContext,
+				"CITY_CODE", "000000");
+		if (cityCode == null || cityCode.length() < 4) {
+			return null;
+		}
+		return new String[] { CITY_CODE + " like ?",
+				"%" + cityCode.substring(0, 4) + "%" };
 	}
 
 	/**
@@ -443,10 +469,24 @@
 	 * SP_NAME.
 	 */
 	public Cursor searchByNum(String number) {
+		return searchByNum(number, false);
+	}
+
+	/**
+	 * Substring match on telephone, sorted by SP_NAME. With localOnly set, results are limited to
+	 * the saved location by the rule of buildLocationFilter; otherwise the whole table is
+	 * searched, as the one-argument form does.
+	 */
+	public Cursor searchByNum(String number, boolean localOnly) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.beginTransaction();
 		String sel = TEL + " like? ";
 		String[] selArgs = new String[] { "%" + number + "%" };
+		String[] location = localOnly ? buildLocationFilter() : null;
+		if (location != null) {
+			sel = sel + "AND " + location[0];
+			selArgs = new String[] { "%" + number + "%", location[1] };
+		}
 		Cursor cursor = db
 				.query(TABLE_NAME, searchColumns, sel, selArgs, null, null, PY_NAME);
 		db.setTransactionSuccessful();
@@ -455,13 +495,27 @@
 	}
 
 	public Cursor searchByLetter(String letter) {
+		return searchByLetter(letter, false);
+	}
+
+	/**
+	 * Substring match on the pinyin column. With localOnly set, results are limited to the saved
+	 * location by the rule of buildLocationFilter; otherwise the whole table is searched, as the
+	 * one-argument form does.
+	 */
+	public Cursor searchByLetter(String letter, boolean localOnly) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.beginTransaction();
 		Cursor cursor;
-		// Substring match on the SP_NAME pinyin column with no location filter; the results are
-		// sorted by that same column.
+		// Substring match on the SP_NAME pinyin column, limited to the saved location only when
+		// localOnly is set; the results are sorted by that same column.
 		String sel = PY_NAME + " like?";
 		String[] selArgs = new String[] { "%" + letter + "%" };
+		String[] location = localOnly ? buildLocationFilter() : null;
+		if (location != null) {
+			sel = sel + " AND " + location[0];
+			selArgs = new String[] { "%" + letter + "%", location[1] };
+		}
 		cursor = db.query(TABLE_NAME, searchColumns, sel, selArgs,
 				null, null, PY_NAME);
 		db.setTransactionSuccessful();
